The tag and title arguments of the secondary tab fragment are written out separately at creation and when a tab is swapped in, and only a comment keeps the two in agreement. Define that argument format once, so the two cannot drift apart. Behaviour must stay the same.

Today newInstance and setTabArguments each build their own Bundle and put the same two keys into it, "secondary_tab_tag" and "secondary_tab_title". Nothing ties the two copies together except the comment on newInstance, which asks the reader to keep its keys matched with those in setTabArguments. If someone renames a key or adds an argument in only one of them, the code still compiles. A fragment would then behave differently depending on whether its arguments came from creation or from a swap.

I put the Bundle construction into one private function, createArguments, in the Factory companion. The companion already holds newInstance, and the enclosing class can call its private members. Its parameters are nullable because setTabArguments passes tab?.tabTag and tab?.tabTitle, which are null for a null tab. For the same reason setTabArguments cannot simply borrow the arguments of a fresh newInstance, whose parameters are non-null. Constants for the keys would be another option, but they would leave two Bundle blocks that can still differ in which entries they write.

The signature of newInstance stays as it is, so V3LandingNavigationActivity, which passes it a tab's tag and title, still compiles and gets the same fragment. The comment about matching keys moves to createArguments and drops its mention of setTabArguments, because that method no longer writes keys itself. The reminder about the methods that read the keys still applies and stays. In setTabArguments, initViews() must still run after the arguments are assigned, and it does.

For example, newInstance("orders", "Orders") gives a fragment whose arguments hold "orders" and "Orders" under the two keys, both under the present lines and under the new ones. Likewise, setTabArguments(null) stores null under both keys before and after. A test should pin down those two cases, and also check that a non-null tab passed to setTabArguments yields the same entries as newInstance does for that tab's tag and title.

@@ -34,15 +34,18 @@
     companion object Factory {
         /**
          * The argument keys written here must match those read back in showSecondaryTab,
-         * hideSecondaryTab and setToolbarTitle, and those written in setTabArguments.
+         * hideSecondaryTab and setToolbarTitle.
          */
-        fun newInstance(tabTag: String, tabTitle: String): SecondaryTabFragment {
-            val fragment = SecondaryTabFragment()
-            val bundle = Bundle().apply {
+        private fun createArguments(tabTag: String?, tabTitle: String?): Bundle {
+            return Bundle().apply {
                 putString("secondary_tab_tag", tabTag)
                 putString("secondary_tab_title", tabTitle)
             }
-            fragment.arguments = bundle
+        }
+
+        fun newInstance(tabTag: String, tabTitle: String): SecondaryTabFragment {
+            val fragment = SecondaryTabFragment()
+            fragment.arguments = createArguments(tabTag, tabTitle)
             return fragment
         }
     }
@@ -141,10 +144,7 @@
      * title step is skipped and the lookup uses "null".
      */
     fun setTabArguments(tab: LandingTabListItem?) {
-        arguments = Bundle().apply {
-            putString("secondary_tab_tag", tab?.tabTag)
-            putString("secondary_tab_title", tab?.tabTitle)
-        }
+        arguments = createArguments(tab?.tabTag, tab?.tabTitle)
         initViews()
     }
 
